Simplify the row binding in the insert contact list without changing what a row shows or does. Today `convert` checks for a missing `holder` again at every view lookup, decides several times over whether the list is in edit mode, and sets the padding of the name view separately in each gender case. That makes it hard to see what one row looks like in each mode, and easy to update one case while forgetting the other. Each of these decisions should be made once. Icons, padding, texts and taps must stay as they are in both modes.

`convert` returns early when `item` is null, but it lets a null `holder` through. Every lookup therefore has to be written as `holder?.getView`, and the text of `tv_name` is set through `holder?.setText`. With a null `holder`, all of these calls evaluate to null and every later safe call on their results does nothing. The method walks through the whole binding to achieve nothing, and the reader has to work that out from many separate question marks.

The second repetition is the mode. `isEditMode` is tested once for the visibility of `selectBtn`, once with the opposite outcome for `insertBtn`, and a third time to decide whether the check background is set. These are three views of the same decision. Someone who wants to know what a row looks like outside edit mode has to invert two conditional expressions and notice that the third test has no else branch.

The gender part repeats itself in a similar way. Both branches call `setPadding` on `nameTv` with zeros for left, top and bottom, and only the right value differs. The display name is also requested twice from `item`, once for `tv_name` and once for `setHeaderUrl`. None of this gives a wrong result today, but each copy is a place where a later change can miss its counterpart.

I put the `holder` check into the existing guard, directly after `super.convert`. The position matters, because the superclass must still receive the same call with the same arguments, even when one of them is null. After the guard, `holder` is smart cast to its non-null type, so the lookups become plain `holder.getView` calls. I keep the safe calls on the looked-up views, because whether `getView` can return null for a missing id still has to be checked in the holder class, and this cleanup should not depend on the answer.

For the mode I use one if/else on `isEditMode`. The edit branch shows `selectBtn`, hides `insertBtn` and then chooses the background from `item.isCheck`. The else branch hides `selectBtn` and shows `insertBtn`. I considered moving each section into its own private function, but `insertBtn` is needed both for its visibility and for its click listener. Splitting would mean looking it up twice or passing it around. The method is short enough to stay in one piece once the repeated decisions are gone.

For the gender part, the if/else becomes an expression that yields the right padding: 0 when `item.sex` is null or empty, and otherwise the offset from the dimension resource. A single `setPadding` call then follows. I keep `item.sex.isNullOrEmpty()` as the direct condition instead of storing it in a boolean, because `getGenderIcon(item.sex)` in the other branch may rely on the smart cast which that condition provides. One small difference is that the dimension is now read even if `tv_name` were missing from the layout. That only produces a value that goes unused.

Two rows show that the outcome is the same. Take `isEditMode` true, `item.isCheck` true and an empty `sex`. The present lines make `selectBtn` VISIBLE and `insertBtn` GONE, set the selected mipmap, hide the gender icon and set the padding to 0, 0, 0, 0. The new lines reach the same state through the first branch and a `nameRightPadding` of 0. Now take `isEditMode` false and a `sex` of "1". The present lines make `selectBtn` GONE and `insertBtn` VISIBLE, leave the check background alone, show the gender icon and pad the name on the right by the dimension value. The new else branch sets the same two visibilities and does not touch the background either, and the padding expression yields the same dimension value.

The listeners keep their behaviour: a tap on `item_root` still passes `item` and `position` to `itemClick`, and a tap on the insert button still passes `item` to `insertLocalContactClick`. I look up `item_root` where its listener is set, since nothing else uses it, and drop the unused `v` parameter. `InsertContactActivity` sets `isEditMode` to both true and false on its search adapter, so both branches matter in practice. The property keeps its name and meaning.

A test should bind the same customer in both modes and check the visibility of `iv_item_check` and `tv_insert`, plus the background for checked and unchecked rows in edit mode. It should also reuse one holder for a customer with a `sex` value and then for one without, because that shows the right padding being reset to 0. A last case should pass a null `holder` and expect a quiet return, provided the superclass accepts null there, which still has to be checked.

@@ -26,17 +26,16 @@
 
     override fun convert(holder: BaseViewHolder3?, item: Customer?, position: Int) {
         super.convert(holder, item, position)
-        if (item == null) return
+        if (holder == null || item == null) return
 
-        holder?.setText(R.id.tv_name, item.getDisplayName())
+        val displayName = item.getDisplayName()
+        holder.setText(R.id.tv_name, displayName)
 
-        val root = holder?.getView<View>(R.id.item_root)
-        val selectBtn = holder?.getView<ImageView>(R.id.iv_item_check)
-        val insertBtn = holder?.getView<TextView>(R.id.tv_insert)
-
-        selectBtn?.visibility = if (isEditMode) View.VISIBLE else View.GONE
-        insertBtn?.visibility = if (isEditMode) View.GONE else View.VISIBLE
+        val selectBtn = holder.getView<ImageView>(R.id.iv_item_check)
+        val insertBtn = holder.getView<TextView>(R.id.tv_insert)
         if (isEditMode) {
+            selectBtn?.visibility = View.VISIBLE
+            insertBtn?.visibility = View.GONE
             // Checked rows get the selected mipmap, and unchecked rows get the ring shape
             // drawable.
             val selectBottomBg = if (item.isCheck) {
@@ -45,38 +44,36 @@
                 drawable.br_shape_ring_dedede
             }
             selectBtn?.setBackgroundResource(selectBottomBg)
+        } else {
+            selectBtn?.visibility = View.GONE
+            insertBtn?.visibility = View.VISIBLE
         }
 
-        val header = holder?.getView<BrHeaderView>(R.id.bhv_header)
-        header?.setHeaderUrl(item.head, item.effectiveId, item.getDisplayName())
+        val header = holder.getView<BrHeaderView>(R.id.bhv_header)
+        header?.setHeaderUrl(item.head, item.effectiveId, displayName)
 
-        val nameTv = holder?.getView<TextView>(R.id.tv_name)
-
-        val genderIv = holder?.getView<ImageView>(R.id.iv_gender)
+        val genderIv = holder.getView<ImageView>(R.id.iv_gender)
         // With no sex value the gender icon is hidden and the name loses its right padding.
         // Otherwise the right padding comes from a dimension resource.
-        if (item.sex.isNullOrEmpty()) {
+        val nameRightPadding = if (item.sex.isNullOrEmpty()) {
             genderIv?.visibility = View.GONE
-            nameTv?.setPadding(0, 0, 0, 0)
+            0
         } else {
             genderIv?.visibility = View.VISIBLE
             genderIv?.setBackgroundResource(CustomerDisplayUtils.getGenderIcon(item.sex))
-            nameTv?.setPadding(0, 0, InsuranceApplication.application.resources.getDimensionPixelOffset(
-                R.dimen.br_m_insurance_customer_list_item_name), 0)
+            InsuranceApplication.application.resources.getDimensionPixelOffset(
+                R.dimen.br_m_insurance_customer_list_item_name)
         }
+        holder.getView<TextView>(R.id.tv_name)?.setPadding(0, 0, nameRightPadding, 0)
 
-        val desc = holder?.getView<TextView>(R.id.tv_source_des)
+        val desc = holder.getView<TextView>(R.id.tv_source_des)
         // INVISIBLE rather than GONE keeps the description's space in the layout when sourceDesc
         // is null or empty.
         desc?.visibility = if (item.sourceDesc.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         desc?.text = item.sourceDesc
 
-        root?.setOnClickListener { v ->
-            itemClick.invoke(item, position)
-        }
-        insertBtn?.setOnClickListener { _ ->
-            insertLocalContactClick.invoke(item)
-        }
+        holder.getView<View>(R.id.item_root)?.setOnClickListener { itemClick.invoke(item, position) }
+        insertBtn?.setOnClickListener { insertLocalContactClick.invoke(item) }
     }
 
     override fun onBindItem(holder: BaseViewHolder3?, item: Customer?, position: Int) = Unit
